The contact QR provider's query ignores the projection it is given. Every call builds a cursor with both the display name and the size columns, and it always asks the file system for the cached PNG's length, even when the caller only wants the name. Apps that receive the shared image tend to query the URI repeatedly, often just for the display name, so each call does disk work and allocation it does not need. Query should return only the requested columns, in the requested order, and should touch the file only when the size is asked for. A null projection still returns both columns.

Today query always creates a MatrixCursor with DISPLAY_NAME and SIZE and adds one row of NAME and file(getContext()).length(). The projection argument is never read. Each call therefore does three things whether the caller needs them or not. It resolves the cache directory through getContext(). It stats the PNG to get its length. It builds a MatrixCursor with the default row capacity, which allocates room for many rows although only one is ever added. The OpenableColumns contract expects a provider to answer for the columns a client names, so this is wasted work and also slightly off-contract.

This matters because query is the entry point other apps hit on our content URI. Share targets and viewers commonly ask for OpenableColumns.DISPLAY_NAME to label the attachment, and they may ask more than once while preparing the share. Each of those calls pays for a stat of the cache file. For a provider that serves exactly one small file, the cost of a call should be building a tiny cursor and nothing else.

The fix is to walk the requested columns once. For DISPLAY_NAME I put NAME into the row. For SIZE I compute file(getContext()).length() at that moment, so the disk is only touched when someone asked for the size. Column names the provider does not know are dropped. I keep a shared constant with both column names as the answer for a null projection, so the full shape is defined in one place. That constant replaces the inline array that query builds on every call today. The cursor is created with an initial capacity of one, since there is only one row.

I consider caching the file length in a field, but the file is rewritten by write whenever ProfileActivity produces a new code. A cached length would have to be invalidated from a static method that has no provider instance at hand. Skipping the stat when it is not requested gets the common case for free and cannot go stale. Honouring the projection is also what the contract asks for, so the speedup and the correctness come from the same change.

Take two example inputs. With projection {DISPLAY_NAME}, the present code returns a cursor with columns DISPLAY_NAME and SIZE, the values loquax-contact.png and the file's length, and it stats the file. The new code returns one column, DISPLAY_NAME, holding loquax-contact.png, and never looks at the file. With projection {SIZE, "_data"}, the present code again returns both known columns. The new code returns only SIZE, with the file's length, or 0 if write has not run yet, because File.length() gives 0 for a missing file.

Edge cases. A null projection gives both columns in the same order as before, so callers that pass null see no difference. If a caller repeats a column name, it gets that column twice, and SIZE would be statted twice. That is harmless and rare. An empty projection, or one made only of unknown names, gives a cursor with no columns and one empty row. MatrixCursor accepts that, because addRow only checks that the row length equals the column count. When some names are dropped, I trim both arrays with Arrays.copyOf, which needs an import of java.util.Arrays. The comment about a missing file reading 0 moves into the SIZE branch. The file header comment changes to say query limits itself to the requested columns.

A caller will notice one thing. Passing a projection now shapes the cursor, while today it is ignored. Lookups by name through getColumnIndex keep working for any column the caller requested, and positional access now matches the order of the projection, which is what clients expect. Nothing changes in write, openFile, getType, or the stored PNG, and the line in ProfileActivity that calls write compiles and behaves as it does now.

A test should pin down four cases: a null projection yields both columns in the order DISPLAY_NAME, SIZE; a projection of only DISPLAY_NAME yields one column holding loquax-contact.png; a projection in the order SIZE, DISPLAY_NAME returns that order; and an unknown column is dropped. It is also worth checking that SIZE reads 0 before write has ever run and matches the PNG's byte length afterwards.

@@ -2,7 +2,8 @@
  * Saves the contact QR bitmap as a PNG in the app cache and serves that one file to other apps
  * through a content URI. write stores the image and returns the URI, or null if saving fails.
  * openFile serves the stored file only for that name and only in mode "r". query gives its display
- * name and byte size. Inserts, updates and deletes change nothing.
+ * name and byte size, limited to the columns the caller asks for. Inserts, updates and deletes
+ * change nothing.
  */
 package network.leviculum.loquax;
 
@@ -20,10 +21,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Serves the contact QR image, written to the cache, read-only to other apps. */
 public class QrProvider extends ContentProvider {
     private static final String NAME = "loquax-contact.png";
+    private static final String[] COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     static Uri write(Context context, Bitmap qr) {
         File file = file(context);
@@ -64,10 +68,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{
-                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        // If the file has not been written yet, File.length() returns 0, so SIZE reads 0.
-        cursor.addRow(new Object[]{ NAME, file(getContext()).length() });
+        // A null projection asks for every column. Otherwise only the requested columns this
+        // provider knows are returned, in the requested order, and unknown names are dropped.
+        String[] requested = projection == null ? COLUMNS : projection;
+        String[] columns = new String[requested.length];
+        Object[] row = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                row[count++] = NAME;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // The file is only looked up on disk when SIZE is asked for. If it has not been
+                // written yet, File.length() returns 0, so SIZE reads 0.
+                columns[count] = column;
+                row[count++] = file(getContext()).length();
+            }
+        }
+        if (count < requested.length) {
+            columns = Arrays.copyOf(columns, count);
+            row = Arrays.copyOf(row, count);
+        }
+        // The cursor only ever holds this one row, so it is sized for one.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
         return cursor;
     }
 
